Unbinding the web view screen clears its view fields but leaves the click handlers on the close button and the third-page notice's delete icon. Those handlers still point at the screen and this binder, so a tap that arrives after unbinding can still reach a screen that has already let go of its views. Unbinding should leave no click handlers behind on the views it bound, and calling it a second time should stay harmless.

Today bind looks up nine views. It sets a ProgressClickListener on the tv_close view and a ThirdNoticeCloseListener on the ig_thrid_page_delete view, and both are built from this binder and the target. unbind then sets the nine fields back to null, and its comment says outright that the listeners are not removed. After unbind the close button and the delete icon keep those listeners. Each one holds the target, so the views keep a path back to an object whose fields are now all null. A click that comes in after unbinding still runs the handler against that half-torn-down target, which can probably reach null fields. The binder created these listeners, so it is the natural place to take them off again.

The fix goes in unbind, before the fields are cleared, because the fields are the only handles the binder has on those two views. Once target.tvClose and target.thirdNoticeDelete are null, the views cannot be reached to detach anything. I pass each field to a small private static helper that calls setOnClickListener(null) when the view is non-null. Writing the null check twice inline would work just as well. The helper keeps the unbind body as a flat list of statements in the style of the rest of the file.

I keep no references to the listener objects. Clearing to null is enough, since nothing else in this binder sets a listener on these views. Other listeners, such as one the activity might set itself, are not something this binder owns. I leave the other seven views untouched because bind never gives them a listener. The order inside unbind matters: detaching comes first, then the nine assignments to null run exactly as before.

On edge cases, unbind may run twice, or it may run on a target whose bind failed partway through, since findRequiredView throws on a missing id. In both cases tvClose or thirdNoticeDelete can already be null, and the guard in the helper skips it without throwing. Nothing in bind changes except the comment next to the close listener, which now says that unbind takes the listener off again. The comment above unbind has to stop claiming that listeners stay. Callers that start the activity through an intent see no difference, because binding behaves as it does now.

For an example, take a target after a normal bind. Under the current lines, unbind leaves the close button's OnClickListener as the ProgressClickListener, and view.hasOnClickListeners() still returns true. Under the new lines it returns false for both the close button and the delete icon, and the nine fields are null as before. Calling unbind a second time finds both fields null, skips the detach, and nulls the fields again with no exception. A test should bind a target, keep references to the two views, unbind, and then check that neither view has a click listener. A second unbind should complete without error.

@@ -36,7 +36,7 @@
         view = finder.findRequiredView(source, R.id.tv_close, "field 'tvClose' and method 'onViewClicked'");
         target.tvClose = finder.castView(view, R.id.tv_close, "field 'tvClose'");
         // The listener is built from this binder and the target. The lookup message above names
-        // onViewClicked as well as the field.
+        // onViewClicked as well as the field. unbind takes this listener off again.
         view.setOnClickListener(new ProgressClickListener(this, target));
         view = finder.findRequiredView(source, R.id.rl_third_notice, "field 'rlThirdNotice'");
         target.thirdNoticeLayout =
@@ -51,10 +51,13 @@
     }
 
     /**
-     * Clears exactly the nine fields that bind assigns. Listeners set on the views are not removed
-     * here.
+     * Clears exactly the nine fields that bind assigns. The two click listeners that bind set are
+     * detached first, while the fields still hold their views, so no tap reaches the target after
+     * unbinding. Calling this again on an unbound target is harmless.
      */
     @Override public void unbind(T target) {
+        clearClickListener(target.tvClose);
+        clearClickListener(target.thirdNoticeDelete);
         target.progressBar = null;
         target.webView = null;
         target.tvTitle = null;
@@ -65,4 +68,13 @@
         target.tvThirdNotice = null;
         target.thirdNoticeDelete = null;
     }
+
+    /**
+     * Drops the click listener from a view that bind hooked up, if the view is still held.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
